Several values in the server configuration reply arrive as text but stand for something else, and the bean leaves their meaning to every caller. The check-in, cover and simple-main switches are strings, the update version cannot be ordered, and a rule's pattern is only a raw string. Separate interpretations will drift, and comparing versions as text puts 1.10 before 1.9. The bean should answer these questions itself. Unrecognised switch text should mean off, unusable or blank patterns should match nothing, and versions that cannot be read should never count as newer. Existing properties and construction must stay unchanged.

The bean carries a reply faithfully but explains almost none of it. Its own comments admit this: the one on Data says the switches are String rather than Boolean, so callers must compare text, and the one on Update says any ordering of version has to be parsed by the caller. Rule holds a regex as a plain String, with nothing that applies it. In all three cases the type says "text" while the value means a yes or no, a pattern or an ordered number.

The cost is that each place using such a value has to invent its own reading. Two screens can disagree about whether "TRUE" turns a switch on, and a direct string comparison of versions is wrong as soon as a part reaches two digits. The natural home for the meaning is next to the value, so I want Data, Rule and Update each to interpret their own text.

The obvious alternative is to change the property types: Boolean switches, a Regex in Rule, a parsed version in Update. I reject that because these types describe what the server sends, and whatever converts the reply probably relies on them. It would also break callers that read the strings today. Keeping the properties and adding functions beside them gives the same benefit without touching the format or the constructors.

I also want functions, not stored or lazily computed properties. A JSON converter may well create these objects without running initialisers, in which case a cached field could be empty when it is first read. Functions that compute from the constructor properties avoid that. They also leave equality, copy and toString depending only on what was sent, and the header comment should say so.

For the switches I add checkinEnabled, coverEnabled and simpleMainEnabled, all going through one private helper, isOn. It trims the text and accepts "1" or "true" in any case; everything else is off. With isOpenCheckin equal to " TRUE ", a caller today holds a string that does not equal "true", while checkinEnabled gives true. With "yes" or an empty string it gives false. The names cannot simply repeat the property names, because a property called isOpenCheckin already produces an accessor called isOpenCheckin, and a function of that name would clash with it.

The accepted spellings are my assumption, since nothing in the bean states what the server writes. They are the two usual ways to put a boolean into a string, but the real values still have to be checked before a caller moves over. Defaulting to off is the cautious choice for text nobody recognises. I limit this to three plain interface switches, and the Data comment has to say that the remaining ones are still compared as text, otherwise it would promise too much.

For Rule, matchesText reports whether regex is found anywhere in the given text. I use a search, not a full match, because labels on a screen usually carry extra words around the interesting one. With regex "skip|close" and the text "Tap to skip", the bean today offers only the pattern string, and the new function returns true. A caller that needs a whole-string match can still anchor the pattern or use the regex property directly.

Two kinds of pattern need care. An empty pattern is found in every text, so a rule that merely leaves regex unset would match everything; a blank regex therefore returns false. A malformed one such as "skip(" makes the Regex constructor throw, and I treat that as no match as well, since the pattern comes from outside and one bad rule should not stop the others from being tried. PatternSyntaxException is an IllegalArgumentException, so catching the latter around the construction alone is enough and needs no import. The pattern is compiled on each call, which is a price I accept to keep the class free of state.

I deliberately do not let matchesText consult type. The comment on Rule says nothing ties type to the fields that apply, and guessing that link here would be worse than leaving it open. The comment gains a sentence saying that the caller still decides which rules to ask.

For Update, isNewerThan takes the installed version and compares part by part as numbers. With version "1.10.0" and installed "1.9.3", a plain text comparison finds "1" lower than "9" in the second part and concludes that the offer is older; the new function compares 10 with 9 and returns true. A shorter version is filled with zeros, so "1.2" against "1.2.0" is equal and the answer is false. One or more leading v letters are ignored, and a single number with no dots works as one part.

If either version has a part that is not a whole number, as in "1.2.0-beta", the parser returns null and isNewerThan returns false. I prefer that to stripping suffixes, because whether a beta ranks before or after its release is a policy the bean does not know. The consequence is that an unreadable version never counts as newer, so the function's comment states it. CheckVersionDialog, which is Java, takes its Update from ServerConfigManager and keeps working as it is; an ordinary member function with a plain Boolean result is also easy to call from there later.

Tests should pin the readings that are easy to get wrong: "1", "true" and " TRUE " on, with "0", "yes" and empty text off; a pattern found in the middle of a text, a blank pattern and a malformed one; and versions where 1.10.0 beats 1.9.3, equal versions of different length are not newer, an older offer is not newer, and an unreadable one on either side gives false. It is also worth asserting that two instances built from the same values remain equal after these functions have been called, since that is the reason for keeping them stateless.

@@ -3,7 +3,9 @@
  * a message, introduce text lines, a list of Rule entries and one Update, with most settings
  * grouped in Data. Being data classes, all four types get structural equality, copy and toString.
  * Every property is non-null with no default, so each value must be supplied when an instance is
- * built.
+ * built. Settings that arrive as text stay text in the properties. The functions beside them give
+ * some of those texts their meaning and hold no state, so equality, copy and toString depend only
+ * on what the server sent.
  */
 package com.auto.skip.bean
 
@@ -17,7 +19,8 @@
 ) {
     /**
      * Many switches here, such as isOpenCheckin or isOpenCover, are typed String rather than
-     * Boolean, so callers must compare text. commentLimitCounts is the only var in the whole bean,
+     * Boolean. checkinEnabled, coverEnabled and simpleMainEnabled read three of them as Boolean;
+     * any other must still be compared as text. commentLimitCounts is the only var in the whole bean,
      * so it alone can change after construction; any other field needs copy.
      */
     data class Data(
@@ -74,12 +77,30 @@
         val gonggao: String,
         val cantCreateRuleWhiteList: String,
         val tiktokPopIdMap: String
-    )
+    ) {
+        /** True when isOpenCheckin is switched on. */
+        fun checkinEnabled(): Boolean = isOn(isOpenCheckin)
+
+        /** True when isOpenCover is switched on. */
+        fun coverEnabled(): Boolean = isOn(isOpenCover)
+
+        /** True when isShowSimpleMain is switched on. */
+        fun simpleMainEnabled(): Boolean = isOn(isShowSimpleMain)
+
+        /**
+         * Accepts "1" and, in any case, "true", ignoring space around them. All other text is off.
+         */
+        private fun isOn(value: String): Boolean {
+            val text = value.trim()
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
 
     /**
      * Each Rule pairs a string appId with both a clickId and integer clickX/clickY coordinates,
      * plus a regex, a nodeCount and an integer type. Nothing in this class ties type to which of
-     * these fields apply.
+     * these fields apply. matchesText reads only regex and does not look at type, so the caller
+     * still decides which rules to ask.
      */
     data class Rule(
         val appId: String,
@@ -89,11 +110,27 @@
         val nodeCount: Int,
         val regex: String,
         val type: Int
-    )
+    ) {
+        /**
+         * True when regex is found anywhere in text. A blank or malformed pattern finds nothing,
+         * so one bad rule cannot throw while the others are being tried.
+         */
+        fun matchesText(text: CharSequence): Boolean {
+            if (regex.isBlank()) {
+                return false
+            }
+            val pattern = try {
+                Regex(regex)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            return pattern.containsMatchIn(text)
+        }
+    }
 
     /**
-     * version is a String, so any ordering against another version has to be parsed by the caller
-     * rather than compared here.
+     * version is a String, and comparing it as text would put 1.10 before 1.9. isNewerThan orders
+     * it part by part as numbers instead.
      */
     data class Update(
         val describe: String,
@@ -101,5 +138,28 @@
         val qiangzhi: Boolean,
         val url: String,
         val version: String
-    )
+    ) {
+        /**
+         * True when version is higher than installed. Missing parts count as zero, so 1.2 equals
+         * 1.2.0. If either version cannot be read as dotted numbers the answer is false.
+         */
+        fun isNewerThan(installed: String): Boolean {
+            val offered = versionParts(version) ?: return false
+            val current = versionParts(installed) ?: return false
+            for (i in 0 until maxOf(offered.size, current.size)) {
+                val offeredPart = offered.getOrElse(i) { 0 }
+                val currentPart = current.getOrElse(i) { 0 }
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart
+                }
+            }
+            return false
+        }
+
+        /** Splits a version such as 1.2.3 or v1.2.3 into numbers, or gives null if it is not one. */
+        private fun versionParts(text: String): List<Int>? {
+            val parts = text.trim().trimStart('v', 'V').split('.')
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+    }
 }
